A training category carries the ids of its trainings and habits only as raw arrays. Any code that asks "is this training or habit part of this category?" has to handle an unset array and scan it by hand, while holding the live array it could accidentally change. Categories should answer that membership question themselves.

The category stores `trainingIds` and `habitIds` as plain `String[]` fields. `getTrainingIds` and `getHabitIds` hand out the stored arrays themselves, and the setters assign without checks, so either field can be null when the remote record lacked it. The only way to ask whether a category includes a particular training or habit is to take that array, check it for null, and loop over it. Every caller repeats that work and is handed a reference it could write into. The converter already reads both arrays to join them into a comma-separated string, and code that filters categories by training or habit would probably read them the same way.

I want two membership queries on the entity, `containsTrainingId` and `containsHabitId`, backed by one private static helper that takes the array and the id. The getters stay as they are, so the converter's `StringUtils.join` calls and anything else that reads the arrays behave exactly as today. I am not adding copying getters or list views. Answering membership is the one thing the entity can do better than its callers, and it keeps mutation risk out of that path without changing any existing signature or the sync contract.

The helper returns false when the array is null, because a category whose ids were never set includes nothing. It also returns false for a null id. It compares with `id.equals(candidate)`, so null entries inside the array are skipped instead of causing an exception. The asset list methods and the fields are untouched. A test should cover a hit, a miss, a null array, a null argument and an array holding a null entry, for both trainings and habits.

For example, with `trainingIds` set to {"t1", "t2"}, `containsTrainingId("t2")` gives true and `containsTrainingId("t3")` gives false. If `habitIds` was never set, a caller today doing `Arrays.asList(getHabitIds()).contains("h1")` gets a NullPointerException. With the new lines, `containsHabitId("h1")` simply returns false.

@@ -73,6 +73,18 @@
         return habitIds;
     }
 
+    /**
+     * Tells whether the given training id is listed in this category. A category whose
+     * training ids were never set lists nothing; the same holds for containsHabitId.
+     */
+    public boolean containsTrainingId(String trainingId) {
+        return containsId(trainingIds, trainingId);
+    }
+
+    public boolean containsHabitId(String habitId) {
+        return containsId(habitIds, habitId);
+    }
+
     public String getImageCropType() {
         return imageCropType;
     }
@@ -146,4 +158,16 @@
         // counts as download-on-sync.
         return getAssetList();
     }
+
+    private static boolean containsId(String[] ids, String id) {
+        if (ids == null || id == null) {
+            return false;
+        }
+        for (String candidate : ids) {
+            if (id.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
